On the phone-binding screen, after typing the SMS code the user must dismiss the keyboard and tap the bind button. Pressing the keyboard's done or enter key in the code field should submit the binding, with exactly the same checks as the button.

Today findId wires click listeners onto the bind button, the close icon, the get-code button and the protocol text. Nothing listens on the code field, mEtCode. The only way to start a binding is the onClick branch for R.id.bt_bind. That branch checks the phone number, the code and the agreement checkbox, and only then builds the UserBean and token bean for mPresenter.bindPhone. The code field is the last thing the user fills in, so the keyboard's action key is the natural place to finish. At the moment it does nothing useful there.

I don't want a second copy of the validation and request-building logic. The editor-action listener will call onClick(mBtBind). The existing bt_bind branch then does everything: the same && chain, the same CheckContentUtils toasts, the same shared-preference reads. Because the view passed in is the bind button, the final else that throws IllegalStateException is never reached. The comment there about only the four registered views reaching the listener also stays true. Calling mBtBind.performClick() would work too, but it also plays the click sound and accessibility events for a button the user never touched, so a direct call is cleaner.

Edge cases matter here. Soft keyboards report the action as actionId, and IME_ACTION_DONE is what I set on the field with setImeOptions. Hardware keyboards and some IMEs instead deliver a KeyEvent with IME_NULL, and event can be null for soft-keyboard actions, so the null check comes first. I react only to KEYCODE_ENTER with ACTION_DOWN, which means one press gives one submission and not two (down and up). Matching actions return true so the default handling doesn't also run. Anything else returns false so normal editing is untouched. The change needs imports for KeyEvent and EditorInfo.

For example, with phone "13800138000", an empty code and done pressed: today nothing happens. Afterwards, isCodeEmpty shows its toast and no request is sent, exactly as a bind tap would. With a valid phone, code "1234" and the box checked, done now calls bindPhone. A test should pin both of these, plus that ACTION_UP of enter does not trigger a second bind.

@@ -11,7 +11,9 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -110,6 +112,21 @@
         mBtGetcode.setOnClickListener(this);
         // The checkbox gets no listener; its state is read only when bind is tapped.
         mTvProtocol.setOnClickListener(this);
+
+        // The keyboard's done/enter key in the code field submits exactly like the bind button.
+        mEtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(mBtBind);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
